In the My Creations full-size preview, the only way to reach another picture is to find and tap its thumbnail in the strip below. Swiping sideways on the large picture, which is what most people try first, does nothing useful, and the release can even count as a tap that hides the name overlay. Swiping left on the picture (or its overlay) should show the next picture and swiping right the previous one. The caption, selection and thumbnail highlight should follow, just as with a thumbnail tap. At the first or last picture a swipe should do nothing.

Right now the large picture and the overlay above it each have one listener, a CropClickListener of kind 1, which reacts to a tap. The only other input is the thumbnail strip. The ItemAdapter gets this fragment as its PositionListener and calls onPositionSelected when a thumbnail is tapped. That method checks the index and stores it in position. It refills selectedPictures with the one shown item, writes the caption with the 1-based counter, loads the file through Glide and scrolls the strip. So every way of changing the picture already goes through one method, and a swipe should use it too.

A swipe is a fling, so I want GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both come from android.view, which the file already imports from. I could compute velocity and distance from raw MotionEvents in an onTouch handler myself. But the detector already applies the platform's minimum fling velocity and keeps the down event, and writing that again would be worse. A ViewPager-style pager would change the layout and how the fragment is built, which is far more than this needs.

The detector must not break the existing tap. I attach one View.OnTouchListener to both previewImage and overlayView. It passes each event to the detector and returns what the detector returns. SimpleOnGestureListener returns false from onDown and onScroll, so the down and move events are not consumed. The view still sees them, and a plain tap still reaches its CropClickListener. Only when onFling returns true is the up event consumed. Then the view never gets the up and never turns the gesture into a click. I also clear the pressed state and cancel any pending long press there, because the view saw the down but not the up.

Without this, a horizontal drag that ends inside the view is probably handled by the view as an ordinary click, since the view only drops the press when the finger leaves its bounds. That is why swiping today most likely just hides the overlay. For the same reason, onFling returns true for every qualifying horizontal swipe, even at the first or last picture where nothing can move. If it returned false there, the release would fall through as a tap and hide the overlay, which is the confusing behaviour I want to remove.

Not every fling should count. I take dx and dy between the down event and the up event. The swipe must be mostly horizontal, so |dx| must be greater than |dy|. It must also travel at least a minimum distance, kept in dp and scaled by the display density so it feels the same on every screen. I use 48 dp. Negative dx, a leftward swipe, goes to the next picture and positive dx goes to the previous one, as in a gallery. On recent platform levels e1 is declared nullable in onFling, so I return false when either event is null.

Moving by a swipe goes through a small helper that checks the target index against pictures.size(). Out of range, it returns false and changes nothing. In range, it updates the selected flags and then calls onPositionSelected. The flags matter because onPositionSelected never touches them. On a thumbnail tap the adapter probably handles its own highlight. On a swipe nobody else would, so the strip would keep highlighting the old thumbnail. I clear the flag on the old position and set it on the new one, then call notifyItemChanged for both. ItemAdapter is installed through setAdapter, so it is a RecyclerView.Adapter and has that method. Two item notifications are cheaper than notifyDataSetChanged and keep the strip steady. The old position is checked against the list size first, because the caller owns the list and may have shrunk it, for example after a delete.

I also make the next and previous steps public methods that return whether they moved. The activity could later wire arrow buttons or keys to them without repeating the bounds logic. The helper returns false while itemAdapter is still null, before onViewCreated has run. At that point onPositionSelected would fail on the unbound caption view anyway.

Example: five pictures, a.jpg to e.jpg, position 2, density 2.0, so the minimum distance is 96 px. A swipe with dx = -200 px and dy = 30 px now calls showNext. The flag on index 2 is cleared and index 3 is flagged, both items are refreshed, and onPositionSelected(3) shows d.jpg with the caption "d.jpg  (4/5)". selectedPictures then holds only d.jpg, so share and delete act on it. Under the present lines the same gesture probably hides the overlay and leaves c.jpg on screen. A second example: at position 4, swiping left with dx = -200 is consumed and nothing changes. The caption stays "e.jpg  (5/5)" and the overlay stays visible. A drag with dx = -60 is below 96 px and is ignored by the swipe logic, so the view treats it as it does today.

A fragment re-created through the no-argument constructor has empty lists. Every swipe then fails the bounds check and the preview stays blank, as the existing constructor comment describes. Taps on the overlay behave exactly as before because the click listeners are untouched. The comment in onViewCreated about calling onPositionSelected after the views are bound stays true. The file header and class comment need a sentence each about the swipe, because today they present the strip as the only way to move.

Attaching an OnTouchListener without calling performClick draws a lint accessibility warning. Here the click path still goes through the view's own handling whenever the touch is not a swipe, so accessibility clicks keep working.

A test should pin down several things. A leftward fling past the threshold advances by one and updates the caption counter. A rightward fling goes back by one. Flings shorter than the threshold or mostly vertical leave position unchanged and still allow the tap. At either end a swipe is consumed but changes nothing. After a swipe exactly one item in pictures has selected set, and selectedPictures holds that same item.

@@ -3,13 +3,16 @@
  * keeps a selection list that the caller supplies pointing at the picture on screen. onViewCreated
  * binds the views, flags the starting picture and attaches an ItemAdapter that takes this fragment
  * as its PositionListener. It then calls onPositionSelected, the one method here that changes the
- * picture, caption, selection and strip scroll. Both lists are the caller's own objects, so the
- * caller sees every change made to them here.
+ * picture, caption, selection and strip scroll. A horizontal swipe on the picture or its overlay
+ * moves to the next or previous picture through that same method. Both lists are the caller's own
+ * objects, so the caller sees every change made to them here.
  */
 package ia;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +36,9 @@
 
 /**
  * My Creations' full-size preview: the picture at the tapped position, a strip of thumbnails
- * (ItemAdapter) to move to another one, and an overlay with the picture's name that a tap hides
- * (CropClickListener kind 1). The picture shown is the selection, so share and delete act on it.
+ * (ItemAdapter) or a horizontal swipe on the picture to move to another one, and an overlay with the
+ * picture's name that a tap hides (CropClickListener kind 1). The picture shown is the selection,
+ * so share and delete act on it.
  */
 public final class ImagePreviewFragment extends Fragment implements PositionListener {
     public final ArrayList<MediaItem> pictures;
@@ -46,6 +50,12 @@
     public TextView previewName;
     public RecyclerView thumbRecycler;
     public ItemAdapter itemAdapter;
+    public GestureDetector swipeDetector;
+
+    /**
+     * Smallest horizontal travel, in dp, that counts as a swipe to the next or previous picture.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     /**
      * The framework uses this constructor when it re-creates the fragment on its own. The fragment
@@ -77,6 +87,44 @@
         thumbRecycler = view.findViewById(R.id.thumbRecycler);
         overlayView.setOnClickListener(new CropClickListener(1, this));
         previewImage.setOnClickListener(new CropClickListener(1, this));
+
+        // A horizontal fling on the picture or its overlay moves to the neighbouring picture; taps
+        // still reach the click listeners above because only a recognised swipe is consumed.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Consumed even at the first or last picture, so the swipe never becomes a tap.
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = swipeDetector.onTouchEvent(event);
+                if (handled) {
+                    // The view saw the down but not the up, so drop its press before it clicks.
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                return handled;
+            }
+        };
+        overlayView.setOnTouchListener(swipeListener);
+        previewImage.setOnTouchListener(swipeListener);
 
         // Sets selected on the starting item and clears it on every other item, before the adapter
         // reads the list.
@@ -116,4 +164,40 @@
         Glide.with(this).load(file).fitCenter().into(previewImage);
         thumbRecycler.scrollToPosition(position);
     }
+
+    /**
+     * Shows the picture after the shown one. Returns false, and changes nothing, when the shown
+     * picture is the last or the views are not bound yet.
+     */
+    public boolean showNext() {
+        return moveTo(position + 1);
+    }
+
+    /**
+     * Shows the picture before the shown one. Returns false, and changes nothing, when the shown
+     * picture is the first or the views are not bound yet.
+     */
+    public boolean showPrevious() {
+        return moveTo(position - 1);
+    }
+
+    /**
+     * Moves the thumbnail highlight from the shown picture to the one at newPosition, then shows it
+     * through onPositionSelected.
+     */
+    private boolean moveTo(int newPosition) {
+        if (itemAdapter == null || newPosition < 0 || newPosition >= pictures.size()) {
+            return false;
+        }
+        int oldPosition = position;
+        // The caller may have shrunk the list since the old position was shown.
+        if (oldPosition >= 0 && oldPosition < pictures.size()) {
+            pictures.get(oldPosition).selected = false;
+            itemAdapter.notifyItemChanged(oldPosition);
+        }
+        pictures.get(newPosition).selected = true;
+        itemAdapter.notifyItemChanged(newPosition);
+        onPositionSelected(newPosition);
+        return true;
+    }
 }
